The border of this level is spelled out one cell at a time, with the piece number at the end of each call, and its brick band is the same call copied four times. To check the outline or alter it, one has to scan many near-identical lines and work out which cells share a piece and where the band stops. Make the layout readable: each repeated piece should stand together with all the cells it covers, and the band's extent should be stated in one place. The board must come out exactly as today, with the same pieces and bricks in the same order.

The border in show() is written as a long series of calls to CubeBorderRenderer.drawCellPiece, each taking gp_cube, two indices and a piece number. The number that says what is being drawn comes last, after the indices, so the eye has to travel to the end of every line to learn which cells belong together. The stretch for piece 9 is the clearest case: six calls that differ only in the first index, from 1 to 6, with the second index fixed at 3.

The calls are already sorted by piece, though. The 8s come first, then the 10s, the 9s and the 0s, and further down the 1s, 3s, 4s and 5s. Only blank lines carry that grouping, and they do it unevenly: the two 8s are split by a blank line and so are the three 10s, while the 9s are packed together. The structure I want is therefore in the code in all but form, and I can make it explicit without moving a single draw.

My choice is a small private helper that takes a piece number followed by a list of index pairs and calls drawCellPiece for each pair in turn. Twenty-three calls then become eight, one per repeated piece. Pieces that occur once in their place, such as 2 at 3, 7 or 6 at 0, 3, keep their direct call, because a list of one cell would be no clearer.

I considered a helper that draws a straight run from one index to another. It suits the 9s, and the 0s at 0, 4 and 0, 5, but the third 0 sits at 3, 8, away from that run, and the 3s at 7, 6 and 4, 7 are not a run at all. Such a helper would cover a few lines and leave the rest as they are. A flat argument list of alternating indices would be shorter to type, but nothing would show where one pair ends and the next begins, and an odd number of values would only fail when the screen is shown. Nested pairs keep each cell visibly whole.

Order matters more than it seems at first. The cell 4, 9 gets piece 10 early and piece 5 later. The present comment points this out, but 7, 6 is in the same position: it gets 3 and afterwards 5. Whether the later piece covers the earlier one or adds to it depends on the renderer, which I would have to check, so I treat the sequence as fixed. The helper walks its pairs in the order given, and the groups stay in their current order. I also extend the comment to name both cells, since anyone merging or reordering groups needs to know about both.

The brick loop has the same trouble on a smaller scale. For every first index it sets col to 3 and then repeats createBrick with col++ four times, so the end of the band, second index 6, appears in no statement and has to be counted out. I give the band a named start of 3 and a named end of 6, and let a loop run between them. Widening the band by one then means altering one number and not copying another call.

col is not declared inside the method, so its final value may be read elsewhere, and the existing comment takes care to say that it ends at 7. That is why I keep it as the counter and do not bring in a new local variable. I also keep the post-increment inside the call, in a while loop, so col holds the same value at the moment each brick is created as it does now. If array were empty, col would be left untouched in both forms.

Two examples make the equivalence concrete. For piece 10, the present lines draw at 2, 6, then 4, 9, then 5, 6; the new list holds those three pairs in that order, so drawCellPiece receives the same three sets of arguments. For first index 0 in the brick loop, the present code calls createBrick with second indices 3, 4, 5 and 6 and leaves col at 7. The new loop starts at 3, passes 3, 4, 5 and 6, and stops once col is 7, because 7 is greater than the end value of 6.

I leave the piece numbers as plain numbers. Names for them would have to say what each one looks like, and that knowledge belongs with CubeBorderRenderer, probably for the benefit of other layouts too. Guessing at it from the positions used here could fix a wrong name in place. The bricks also keep running over array.length and are not tied to the border's largest first index of 7, since making those two agree is a separate question.

A test should record the arguments passed to drawCellPiece and compare the whole sequence with today's, not just the set of cells, so that 4, 9 still sees 10 before 5 and 7, 6 still sees 3 before 5. For the bricks it should confirm second indices 3 to 6 in ascending order for every first index, with col at 7 afterwards. Nothing that callers use changes: the overridden methods keep their signatures, and the helper and the band limits are private.

@@ -11,6 +11,10 @@
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
 public class Level_15 extends GameScreen {
+    // First and last second index of the brick band, both inclusive.
+    private static final int BAND_START = 3;
+    private static final int BAND_END = 6;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -25,49 +29,38 @@
         BoardState.rollCount = 110;
     }
 
+    // Draws the same piece at every {first index, second index} pair of gp_cube, in the order
+    // the pairs are given.
+    private void drawBorderPieces(int piece, int[][] cells) {
+        for (int[] cell : cells) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, cell[0], cell[1], piece);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 6, 8);
+        // Keep the order of these calls. Two cells are drawn twice: 4,9 with piece 10 and later
+        // with 5, and 7,6 with piece 3 and later with 5.
+        drawBorderPieces(8, new int[][]{{1, 6}, {6, 6}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 6, 8);
+        drawBorderPieces(10, new int[][]{{2, 6}, {4, 9}, {5, 6}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6, 10);
+        drawBorderPieces(9, new int[][]{{1, 3}, {2, 3}, {3, 3}, {4, 3}, {5, 3}, {6, 3}});
 
-        // 4,9 is drawn twice, here with third value 10 and later with 5, and both calls run in
-        // that order. 3,9 and 4,8 nearby are drawn once each.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 10);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6, 10);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 3, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 3, 9);
-
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 8, 0);
+        drawBorderPieces(0, new int[][]{{0, 4}, {0, 5}, {3, 8}});
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 2);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 8, 1);
+        drawBorderPieces(1, new int[][]{{7, 4}, {7, 5}, {4, 8}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 3);
+        drawBorderPieces(3, new int[][]{{7, 6}, {4, 7}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 4);
+        drawBorderPieces(4, new int[][]{{0, 6}, {3, 9}});
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 6);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 5);
+        drawBorderPieces(5, new int[][]{{4, 9}, {7, 6}});
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 7);
 
@@ -80,14 +73,13 @@
     public void tileSomething() {
         super.tileSomething();
         for (int y = 0; y < array.length; y++) {
-            // col starts at 3 and four post-increments give second indices 3 to 6 for every first
-            // index up to array.length - 1, leaving col at 7. Nothing else is placed in gp_candy
-            // or gp_lock by this method.
-            col = 3;
-            Brick.createBrick(gp_brick, y, col++);
-            Brick.createBrick(gp_brick, y, col++);
-            Brick.createBrick(gp_brick, y, col++);
-            Brick.createBrick(gp_brick, y, col++);
+            // col runs over the band, second indices 3 to 6, for every first index up to
+            // array.length - 1, leaving col at 7. Nothing else is placed in gp_candy or gp_lock
+            // by this method.
+            col = BAND_START;
+            while (col <= BAND_END) {
+                Brick.createBrick(gp_brick, y, col++);
+            }
         }
 
     }
